Saving a track under a key that already exists ignores the geometry type passed to `putTrackLine`. The call returns true, yet `getStorageOutput` goes on reporting the type from the first save, now paired with the new shape. After a successful save, the type read back should be the one just passed. Custom values already stored for the track should stay as they are.

`putTrackLine` takes a key, a line and a geometry type, but it uses the type only when no row matches the key. In that case the new row receives the type code along with the shape. When a row is found, the single `featureClass.update` call writes `fieldShape` and nothing else, so the `type` argument is dropped and the method still reports success. `getStorageOutput` derives its type from `fieldGeometryType`, so it returns the new line together with an outdated type. Both `TrackService` and `TrackGeometryRepository` pass a type on each save, so they can reasonably expect it to be stored.

Suppose the row for key "t1" holds type code 3, and `putTrackLine` is called for "t1" with a type whose `index` is 5. At present the shape is replaced, the column keeps 3, and the next read matches the type with index 3. With the fix, 3 is compared with 5, the column is updated to 5, and the read matches the type that was passed. If the call passes the type with index 3 again, the comparison finds them equal and only the shape is written, exactly as today.

I write the type with a second `update` on the same `oid`, in the same form as the shape update. Deleting the row and inserting it again would also refresh the type, but it would probably give the track a new oid, and it would lose the track if the insert failed. I make the second write conditional because a track being recorded is probably saved many times with an unchanged type, and each of those saves would otherwise cost an extra write. The `value` parameter of `update` has to accept an integer as well as a geometry. That is very likely, since the method takes an arbitrary `Field`, but compiling will confirm it.

The comparison needs the stored value as an integer, and `getStorageOutput` already parses it through `toString().toIntOrNull()`. I move that parsing into a small private helper that both methods use, so that they cannot disagree about what a stored code means. A null or unparsable value becomes null in the helper. On reading, no type matches null, so `first` still throws as before. On saving, null differs from every `index`, so the next save repairs the code. The shape is written first, so a failure on the type column does not prevent the new line from being stored. I leave custom values alone on update, because they are not arguments of this call and overwriting them could replace data recorded when the track was first saved.

A test should save a key with one type, save it again with another type and a different line, and check that both the new line and the new type come back. It should also save twice with the same type and check that the type is unchanged, and confirm that custom values from the first save survive an update that changes the type.

@@ -70,7 +70,8 @@
             //检查是否已存在记录。如果row为null，则说明未存在记录，此时需要插入一条
             val row = cursor.first
             // With no matching row, a new one gets the key, the geometry type code, the shape and
-            // the non-null custom values; with a row present, only the shape is rewritten.
+            // the non-null custom values; with a row present, the shape is rewritten, and so is the
+            // geometry type code when it differs, while the custom values stay as stored.
             if (row == null) {
                 val data = getInitialData(
                     trackKey = key,
@@ -85,6 +86,16 @@
                     field = fieldShape,
                     value = trackLine,
                 )
+                // The shape is saved on every call, but the type rarely changes, so it is written
+                // only when the stored code is not the requested one.
+                val storedTypeIndex = parseTypeIndex(row.getValue(fieldGeometryType))
+                if (storedTypeIndex != type.index) {
+                    featureClass.update(
+                        oid = row.oid,
+                        field = fieldGeometryType,
+                        value = type.index,
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure from search, insert or update reports false, and the finally block
@@ -125,9 +136,8 @@
             val trackLine = firstRow.getValue(featureClass.fieldShape) as Geometry
             // The stored integer is matched against Geometry.Type.index; an unparsable or
             // unmatched value makes first throw, which also yields null.
-            val geometryType = Geometry.Type.values().first {
-                it.index == firstRow.getValue(fieldGeometryType).toString().toIntOrNull()
-            }
+            val storedTypeIndex = parseTypeIndex(firstRow.getValue(fieldGeometryType))
+            val geometryType = Geometry.Type.values().first { it.index == storedTypeIndex }
             // Only custom fields configured in StorageInput whose stored values are non-null
             // appear in customValues.
             val customData = HashMap<String, Any>().apply {
@@ -222,6 +232,14 @@
         )
     }
 
+    /**
+     * Converts a raw value of the geometry type column to a Geometry.Type.index, or to null when
+     * the value is missing or is not an integer.
+     */
+    private fun parseTypeIndex(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
     private fun obtainQueryFilter(key: String): QueryFilter {
         return QueryFilter().apply {
             // Requests every field so that the shape, geometry type and custom values can all be
